Collecting a question from the practice page often gives the user no answer at all. If the page never replies to the collect request, or replies without an id or eclass, nothing happens. If the server request fails, no toast appears either. Tapping collect twice sends two collect requests.

Collecting should always end with a success or failure message. A page that stays silent should fail after a reasonable wait. Only one collect attempt should run at a time. Replies the page sends on its own should keep working as they do now.

Today the collect item in the "more" menu does one thing. It calls `mWebView.loadUrl("javascript:get_cur_question_info_android()")` and hopes the page answers through the `inter_info` bridge. The answer arrives in `question_info` and is posted to `mHandlerPush`. There it is parsed, and a collect event is pushed only when both `id` and `eclass` are present. The result comes back in `onEventRunEnd`. A successful event shows the success or failure toast, depending on a Boolean in its first return value. A failed event shows nothing.

That leaves several silent outcomes. The page may not define the function, for example while it is still loading or on a page that has no current question. The JavaScript may throw. The page may reply with a JSON object that lacks `eclass`. In each case the user taps "collect" and nothing ever appears. A network or server failure ends the same way, because the failed branch of `onEventRunEnd` has no else. There is also a crash risk: `(Boolean)event.getReturnParamAtIndex(0)` is unboxed directly into a `boolean`. If the runner ever reports success without that value, the unboxing throws.

Nothing stops repeated taps either. Each tap injects the JavaScript call again, each reply pushes another `XML_Add_Subject_Collect`, and the user sees one toast per request. Two quick taps therefore mean two server requests for the same question.

What the activity lacks is any notion that a collect attempt is in progress. I want a small state machine kept on the main thread. IDLE means nothing is running. WAITING_PAGE means the page has been asked and has not answered. WAITING_SERVER means the event has been pushed and its result is outstanding. Every read and write of this state already happens on the main thread: the menu click, the runnable that `question_info` posts to `mHandlerPush`, and `onEventRunEnd`. So a plain int field is enough and needs no synchronisation.

For the silent page I use a timeout runnable posted on `mHandlerPush` with a delay of ten seconds. If it fires while the state is still WAITING_PAGE, the attempt is abandoned and `R.string.add_collect_fail` is shown. I reuse the existing failure string rather than inventing new text. From the user's point of view the collect did not happen, and that message says exactly that. A reply from the page cancels the timeout.

I considered checking whether the page has finished loading before injecting the call. That would need hooks into the page load, through the anonymous `OverrideWebClient` subclass. It would also still miss pages that load but have no question, or whose function throws. A timeout covers every way the page can stay silent, without depending on how the web client is built. That makes it the sturdier choice.

The menu branch for position 1 now calls a new private method instead of injecting the script directly. The method returns at once unless the state is IDLE. A second tap during an attempt therefore does nothing rather than starting a duplicate. If it is IDLE, the method moves to WAITING_PAGE, arms the timeout and injects the same `javascript:get_cur_question_info_android()` call as before. The contract with the page stays unchanged.

In `question_info` the parsing stays exactly as it is: the `has` checks, the `getString` calls, and the JSONException caught and printed. Around it I add the state handling:

- A reply that arrives while the state is WAITING_SERVER is a duplicate, and I drop it.
- Otherwise I remember whether the reply was asked for (WAITING_PAGE) and cancel the timeout.
- If both fields are present, the state becomes WAITING_SERVER and the same `pushEvent` call runs with the same arguments.
- If a field is missing or the JSON does not parse, the state goes back to IDLE. The failure toast appears only when the reply was requested.

The page may call `question_info` on its own today, and such calls must keep working. An unsolicited valid reply in the IDLE state is still pushed just as before. An unsolicited malformed one stays silent, also as before.

One case deserves care: a reply that arrives after the timeout. By then the state is IDLE again, so the reply is treated like an unsolicited one. If it is valid, it is pushed and the user gets the real result after the earlier failure toast. I prefer this to discarding a genuine answer. Dropping it would also mean telling late replies apart from page-initiated ones, which the bridge cannot do.

`onEventRunEnd` changes in two ways for the collect code. First, it always returns the state to IDLE, because the attempt is over whatever the outcome. Second, it computes `isok` as false by default. Only for a successful event does it read the first return value, as `Boolean.TRUE.equals(...)`. The success toast shows when that is true, and the failure toast in every other case. That includes a failed event, which is the visible difference the task asks for. A missing value no longer throws on unboxing.

Because the timeout runnable and the bridge runnables live on `mHandlerPush`, an activity finished mid-attempt could still show a toast or push an event afterwards. I add `onDestroy`, which calls `removeCallbacksAndMessages(null)` on that handler and resets the state before `super.onDestroy()`. Nothing else is posted to `mHandlerPush`, so clearing everything on it is safe. I assume the base classes keep `onDestroy` protected, as Activity declares it; that still has to be checked when compiling. Several comments become false and need fixing: the one saying a failed event shows no toast, the one beside the menu branch, and the file's header comment, which now describes the collect behaviour.

Two examples. Take a page with no current question, where `get_cur_question_info_android` is undefined. Today the tap produces nothing, ever. With the new lines the state sits in WAITING_PAGE for ten seconds, then the failure toast appears and the menu can be used again. Take a page that replies `{"id":"7"}`. Today `eclass` stays null, no event is pushed and nothing is shown. Now the requested reply resets the state to IDLE and shows the failure toast right away. A reply of `{"id":"7","eclass":"3"}` behaves as before: `pushEvent(XML_Add_Subject_Collect, "7", "3")` is called once, even if the user tapped twice.

The screenshot item, the title parsing, the WebView settings and `launch` stay as they are. Code that opens this screen with `PalmPracticeExDetailActivity.launch((Activity) context, DXTUtils.addUrlCommonParams(url))` gets the same activity as today.

A test should pin down the following:
- A double tap injects the JavaScript once.
- No reply within the timeout gives exactly one failure toast and returns to IDLE.
- A requested reply missing `eclass` gives a failure toast without pushing.
- An unsolicited valid reply still pushes.
- A failed event shows the failure toast.
- A successful event with a null first value shows failure rather than crashing.
- Nothing fires after the activity is destroyed.

@@ -2,7 +2,8 @@
  * Like PalmPracticeDetailByIdActivity, this shows a web page from the "url" extra with the same
  * screenshot and collect menu and the same "inter_info" bridge, but it takes the title from the
  * url's query string. Before loading, the page also gets DOM storage, geolocation, a database path
- * under the app cache and the ProgressWebView cross-domain setting.
+ * under the app cache and the ProgressWebView cross-domain setting. Collecting runs one attempt at
+ * a time, gives the page a limited time to answer and always ends with a success or failure toast.
  */
 package com.garbenor.dianxuntong.activity;
 
@@ -41,6 +42,26 @@
 	private String mUrl;
 	private String mTitle;
 	private Handler mHandlerPush = new Handler();
+
+	// Collect flow: COLLECT_IDLE means nothing is in progress, COLLECT_WAITING_PAGE means the page
+	// has been asked for the current question and has not answered yet, COLLECT_WAITING_SERVER
+	// means the collect request has been pushed and its result is still outstanding. The state is
+	// only read and written on the main thread.
+	private static final int COLLECT_IDLE = 0;
+	private static final int COLLECT_WAITING_PAGE = 1;
+	private static final int COLLECT_WAITING_SERVER = 2;
+	// How long the page gets to answer get_cur_question_info_android before the attempt fails.
+	private static final long COLLECT_PAGE_TIMEOUT_MS = 10 * 1000;
+	private int mCollectState = COLLECT_IDLE;
+	private final Runnable mCollectPageTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mCollectState == COLLECT_WAITING_PAGE) {
+				mCollectState = COLLECT_IDLE;
+				mToastManager.show(R.string.add_collect_fail);
+			}
+		}
+	};
 
 
 	@Override
@@ -116,15 +137,19 @@
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
 		if (event.getEventCode() == DXTEventCode.XML_Add_Subject_Collect){
+			// Whatever the outcome, the attempt is over and the menu may start a new one.
+			mCollectState = COLLECT_IDLE;
+			// A successful event whose first return value is Boolean.TRUE shows the success toast;
+			// a false or missing value, or a failed event, shows the failure toast.
+			boolean isok = false;
 			if (event.isSuccess()){
-				// The first return value is a Boolean that picks the success or failure toast; a
-				// failed event shows no toast at all.
-				boolean isok = (Boolean)event.getReturnParamAtIndex(0);
-				if(isok) {
-					mToastManager.show(R.string.add_collect_sucess);
-				}else {
-					mToastManager.show(R.string.add_collect_fail);
-				}
+				Object ret = event.getReturnParamAtIndex(0);
+				isok = Boolean.TRUE.equals(ret);
+			}
+			if(isok) {
+				mToastManager.show(R.string.add_collect_sucess);
+			}else {
+				mToastManager.show(R.string.add_collect_fail);
 			}
 		}
 	}
@@ -154,14 +179,27 @@
 					String path = getScreenPath();
 					AskFriendActivity.launch(PalmPracticeExDetailActivity.this,path);
 				} else if (which == 1){
-					// Asks the page to run its question-info function; question_info is the bridge
-					// entry that accepts the JSON reply.
-					mWebView.loadUrl("javascript:get_cur_question_info_android()");
+					// Starts a collect attempt unless one is already running.
+					requestCollect();
 				}
 				dialog.dismiss();
 			}
 		});
 		builder.create().show();
+	}
+
+	private void requestCollect() {
+		if (mCollectState != COLLECT_IDLE) {
+			// A previous attempt is still running; a second tap would only produce a duplicate
+			// collect request.
+			return;
+		}
+		mCollectState = COLLECT_WAITING_PAGE;
+		mHandlerPush.removeCallbacks(mCollectPageTimeout);
+		mHandlerPush.postDelayed(mCollectPageTimeout, COLLECT_PAGE_TIMEOUT_MS);
+		// Asks the page to run its question-info function; question_info is the bridge entry
+		// that accepts the JSON reply.
+		mWebView.loadUrl("javascript:get_cur_question_info_android()");
 	}
 
 	public static void launch(Activity activity, String url) {
@@ -177,6 +215,15 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.left_to_right_in,R.anim.left_to_right_out);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending timeout and any bridge reply not yet handled, so neither can show a
+		// toast or push a collect request for an activity that is gone.
+		mHandlerPush.removeCallbacksAndMessages(null);
+		mCollectState = COLLECT_IDLE;
+		super.onDestroy();
 	}
 
 	final class runJavaScript {
@@ -187,6 +234,15 @@
 			mHandlerPush.post(new Runnable() {
 				@Override
 				public void run() {
+					// A reply arriving while the collect request is already outstanding is a
+					// duplicate and is dropped.
+					if (mCollectState == COLLECT_WAITING_SERVER) {
+						return;
+					}
+					// Replies the menu asked for are told apart from ones the page sends on its
+					// own, which are handled as before.
+					boolean requested = mCollectState == COLLECT_WAITING_PAGE;
+					mHandlerPush.removeCallbacks(mCollectPageTimeout);
 					JSONObject jsonObject = null;
 					String id = null;
 					String eclass = null;
@@ -204,7 +260,15 @@
 						e.printStackTrace();
 					}
 					if (id != null && eclass != null){
+						mCollectState = COLLECT_WAITING_SERVER;
 						pushEvent(DXTEventCode.XML_Add_Subject_Collect,id,eclass);
+					} else {
+						mCollectState = COLLECT_IDLE;
+						// Only a reply the menu asked for ends with a failure toast; a malformed
+						// reply the page sends on its own stays silent.
+						if (requested) {
+							mToastManager.show(R.string.add_collect_fail);
+						}
 					}
 				}
 			});
